The chi-square (m x n) help screen picks its language once, from the device locale. Only an exact ja_JP locale gets the Japanese page, and everyone else gets English. Japanese speakers on other locales cannot reach the Japanese page. English readers also cannot see the longer Japanese explanation. On top of that, recreating the screen (for example on rotation) always falls back to the locale. The screen should offer an action bar entry that switches between the two languages. The choice should survive recreation, and the locale should only decide the starting page.

Today onCreate works out the language from Locale.getDefault(). It compares that locale with Locale.JAPAN using equals, so the language and the country must both match. It stores the result in a local boolean, isJapanese, and calls either showJapaneseHelp or showEnglishHelp exactly once. Nothing is kept in a field and no menu item exists. The only action bar interaction is the up button, handled in onOptionsItemSelected through android.R.id.home.

This causes two gaps. A user whose locale is plain Japanese, or Japanese with a country other than JP, only ever sees the English page. The comment beside the locale check says this outright. The two pages also differ in content. The Japanese one works through the 3 x 4 example with row and column totals, states the hypotheses, and explains p and the *, ** and NS marks. A reader who wants that detail has no way to reach it.

The way forward is a toggle in the action bar. The class already has most of what a redraw needs. Both show methods begin with outputView.setText, so calling either one again replaces the page instead of appending to it. The javadoc on showEnglishHelp already describes this. Both methods reach appendHtml, which reads isPreNougat. That flag is set in onCreate before anything is drawn, so a later redraw from a menu tap still uses the right Html.fromHtml overload. The text size is also set once on the TextView in onCreate and is not touched by the show methods, so switching language keeps the scaled size.

I keep the current language in a field, showJapanese, instead of the local isJapanese. A small showHelp method picks the matching show method. onCreate calls it for the first draw, and the menu handler calls it after flipping the flag. Having one place decide between the two pages keeps the choice from being written out twice.

For the menu I add the item in code with menu.add rather than a menu resource. The screen currently inflates no menu, and one item does not justify a new layout file. The id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch, and it cannot collide with android.R.id.home. The item's label names the language it switches to, written in that language: "English" while the Japanese page shows, "日本語" while the English page shows. A reader who cannot read the current page can still recognise their own language. The item uses SHOW_AS_ACTION_ALWAYS so it sits next to the up button instead of hiding in an overflow menu that this screen does not otherwise have.

After a toggle the label has to change. I call supportInvalidateOptionsMenu so onCreateOptionsMenu runs again with the new value of showJapanese. I use the support variant because the class is an AppCompatActivity, and this keeps it clear of platform API level questions. The handler returns true, because the tap is fully consumed. It does not need to reach super the way the home case does.

Recreation needs onSaveInstanceState to put showJapanese into the bundle under a fixed key. onCreate then prefers the saved value when savedInstanceState holds that key and falls back to the locale otherwise. I check containsKey rather than only checking for null. A bundle saved without the key then still gets the locale default instead of a silent false, which would mean English. This key lives only in the instance-state bundle, so no stored preference or server setting is involved.

Some examples. With the default locale ja_JP on a fresh start, the current code shows the Japanese page and offers nothing else. The new code shows the same Japanese page with an action bar item reading "English". Tapping it redraws the English page, and the item then reads "日本語". With locale ja and no country, both versions start on English, because equals still fails. The difference is that the user can now reach the Japanese page in one tap. With en_US, a user who switches to Japanese and then rotates the device today lands back on English. With the saved flag they stay on Japanese.

Some cases need care. The title set through setTitle comes from R.string.x2_test_mn and follows the app's resources, not the toggle, so it does not change on a switch. That seems acceptable, since the pages themselves print that same string in their header line. A first start with a null bundle behaves exactly as before, because showJapanese comes from the same Locale.JAPAN comparison. The up button case is untouched and still calls finish. I place the new case before it in the switch so the existing home handling reads the same.

Some comments need mending. The header comment says the page is Japanese when the locale equals Locale.JAPAN and English otherwise. It needs to say that this only sets the starting page, and that a menu item switches between the two and the choice survives recreation. The comment on the locale check now says such users start on the English page rather than simply get it. The note that onCreate sets isPreNougat before any appendHtml call stays true, since every later redraw happens after onCreate.

The help test for the main screen probably starts this activity fresh and checks how the text begins. A fresh start still follows the locale, so that check should see the same opening line as now. New tests should pin down a few things. A fresh start follows Locale.JAPAN exactly. Selecting the language item swaps the text and the item's title. The text starts with the same bracketed title either way and does not contain both pages one after the other. A recreated activity keeps the language that was chosen before it.

The change needs one new import, android.view.Menu, for onCreateOptionsMenu, Menu.NONE and Menu.FIRST. MenuItem is already imported and supplies SHOW_AS_ACTION_ALWAYS. Everything else is either already called in the file or belongs to AppCompatActivity and Bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed help page for the m x n chi-square test of independence in a single TextView, in
- * Japanese when the default locale equals Locale.JAPAN and in English otherwise. onCreate must set
- * the content view before either show method runs, because both look up R.id.textView. It also
+ * Shows a fixed help page for the m x n chi-square test of independence in a single TextView. The
+ * page starts in Japanese when the default locale equals Locale.JAPAN and in English otherwise, and
+ * an action bar item switches between the two languages; the choice survives recreation such as a
+ * rotation. onCreate must set the content view before either show method runs, because both look
+ * up R.id.textView. It also
  * sets isPreNougat before any appendHtml call so the right Html.fromHtml overload is used. Text
  * size is scaled from the screen width in inches, and the action bar's up button closes the
  * activity.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
      * does not exist, so appendHtml falls back to the one-argument form.
      */
     boolean isPreNougat;
+
+    /** Key under which the shown language is kept in the instance state across recreation. */
+    private static final String KEY_SHOW_JAPANESE = "showJapanese";
+
+    /** Item id of the action bar entry that switches the help language. */
+    private static final int MENU_ID_SWITCH_LANGUAGE = Menu.FIRST;
+
+    /** True while the Japanese page is shown; set in onCreate and flipped by the language item. */
+    boolean showJapanese;
 
     /**
      * The first call uses setText, which replaces any earlier content, so running this again
@@ -83,6 +95,14 @@
         else             tv.append(Html.fromHtml(htmlString,Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Draws the page for the current language. Both show methods start with setText, so this
+     * replaces whatever page is there instead of appending to it.
+     */
+    private void showHelp() {
+        if (showJapanese) showJapaneseHelp(); else showEnglishHelp();
+    }
+
     private void showJapaneseHelp() {
         String NEWLINE = String.valueOf('\n');
         final TextView outputView = (TextView) findViewById(R.id.textView);
@@ -165,11 +185,31 @@
         Locale currentLocale = Locale.getDefault();
         String myTitle = getString(R.string.x2_test_mn);
         // Locale.equals needs an exact match on language and country (ja_JP), so Japanese with any
-        // other country, or with none, gets the English page.
-        boolean isJapanese = currentLocale.equals(Locale.JAPAN);
+        // other country, or with none, starts on the English page. A language picked with the
+        // action bar item wins over the locale when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_JAPANESE)) {
+            showJapanese = savedInstanceState.getBoolean(KEY_SHOW_JAPANESE);
+        } else {
+            showJapanese = currentLocale.equals(Locale.JAPAN);
+        }
 
         setTitle(myTitle);
-        if(isJapanese) showJapaneseHelp(); else showEnglishHelp();
+        showHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_JAPANESE, showJapanese);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the language it switches to, written in that language.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SWITCH_LANGUAGE, Menu.NONE,
+                showJapanese ? "English" : "日本語");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -177,6 +217,13 @@
         int id = item.getItemId();
         switch (id){
             // OptionMenu
+            case MENU_ID_SWITCH_LANGUAGE: {
+                showJapanese = !showJapanese;
+                showHelp();
+                // Rebuild the menu so the item names the other language again.
+                supportInvalidateOptionsMenu();
+                return true;
+            }
             case android.R.id.home: {//ActionBarのホームボタン
                 // The up button only closes this screen and returns to the one below it on the
                 // back stack.
